DeviceSimpleEntity is just a bag of raw fields, so every screen that receives it repeats the same interpretation by hand. Screens compare the flag against 1, call size() on a list that may be null, and scan the records for a device. For each record they must pick which of three overlapping name fields to show, and which of two deviceVersion values applies. The response and its records should answer these common questions themselves, treating missing values the same way everywhere. The JSON-mapped fields, and everything callers read and write today, must stay as they are.

The outer class holds three things: a `data` list of `DataBean` records, an int `flag` and a `msg` string. Each record is a flat set of string attributes plus an optional `AdditionBean` with its own `deviceVersion`. The comments in the file already point at the awkward parts. `data` stays null until set. `flag` reads 0 by default. `name`, `ziName` and `deviceName` overlap without being linked. `floor` and `floorCode` are independent. The inner and outer `deviceVersion` can disagree. `addition` may be null. The class warns about each of these, but it offers nothing that deals with them, so every caller has to.

That burden shows up across the program. Several screens test `1 == getFlag()` to decide success. Others call `getData().size()` directly, which throws when the server leaves `data` out. Somewhere, someone decides which name or version string to display. Each of those places probably gets the null and empty cases slightly differently. The natural home for these rules is the entity that carries the data, because only it knows that its fields overlap.

My plan is to add a small query surface. On the response there will be a success check, a "has records" check, a count that is safe with null, a lookup of one record by `id`, and a filter by `deviceType`. On each record there will be a display name, a floor label and a resolved version, each falling back across the overlapping fields. On the addition there will be a check for whether it carries a version. The fields, getters and setters stay exactly as they are, so JSON mapping and every existing caller behave the same.

The one design point I want to get right is naming. A JSON library that reads bean properties through getters would treat a new `getDisplayName` or `isSuccess` as an extra property. It would then start writing `displayName` or `success` into any JSON produced from these objects. I don't want to change any serialized shape, so none of the new public methods use the `get` or `is` prefix. They are named `succeeded`, `hasData`, `deviceCount`, `findById`, `findByDeviceType`, `displayName`, `floorLabel`, `resolvedDeviceVersion` and `hasDeviceVersion`. No setters are added, and the only new field is a static constant, which neither Gson nor Java serialization writes.

One more serialization point: the classes declare Serializable without an explicit serialVersionUID. The default value is computed partly from non-private methods, so it will change. That only matters if serialized bytes survive an app update. These objects are probably handed between screens within one run, so I accept it. The shared text helpers are private static methods on the outer class, so they stay out of that computation. The nested classes can still call them.

For success I add a public constant `FLAG_SUCCESS` set to 1, matching the value callers already compare against, and `succeeded()` compares `flag` to it. For a response whose flag was never set, `flag` is 0. Today `1 == getFlag()` is false, and `succeeded()` also returns false, so the meaning is unchanged. I update the comment on `flag` to say this.

For the list, `hasData()` is true only when `data` is non-null and non-empty, and `deviceCount()` returns 0 for a null list. `findById` returns the first record whose `id` equals the argument, or null. It skips null elements and never matches a null id. `findByDeviceType` always returns a new `ArrayList` holding the matching records in their order in `data`, and returns an empty list when the argument or `data` is null. Returning a fresh list matters here: the class header says `getData` hands out the stored list by reference. A filtered result that aliased it would be confusing, and the result of a query should never write back into the response. The comment on `data` gains a sentence saying the query methods treat null as empty and never return null lists. The existing advice to test before iterating still applies to `getData` itself.

I considered matching `findById` against `ziId` and `addressId` as well. The comment on `DataBean` stresses that the three identifiers are independent, and nothing here says they share a value space. A lookup that silently matched any of them could return the wrong device, so the lookup uses `id` alone.

Names are different. All three are labels for the same record, so a fallback is reasonable. `displayName()` returns the first of `deviceName`, `name`, `ziName` that is neither null nor empty, and null when none has text. `deviceName` comes first because it is the field that says it names the device. Take a record with `deviceName` "", `name` "Lamp" and `ziName` "Hall": today each caller decides for itself, and `getDeviceName()` gives "". The new method returns "Lamp". A record built the way the chat screen builds its placeholder, with every string set to "", gets null from `displayName()`, because there is no text to show.

`floorLabel()` prefers `floor` and falls back to `floorCode`, with the same empty-string rule. The comment on `floorCode` says nothing keeps the two consistent, and that stays true. I extend that comment rather than pretending they are linked.

For the version, `resolvedDeviceVersion()` returns the record's own `deviceVersion` when it has text. Otherwise it returns the addition's version when `addition` is non-null and `hasDeviceVersion()` is true, and otherwise null. I prefer the outer field because it is the record's direct attribute, and the addition reads as supplementary data. For a record with `deviceVersion` null and an addition carrying "2.1", `getDeviceVersion()` gives null today, while the new method gives "2.1". For outer "1.0" and inner "2.1", it gives "1.0". The comments on `addition` and on `AdditionBean` now describe this fallback, while still saying the two values are stored separately.

The three fallbacks draw on two private static helpers. `isEmpty` treats null and "" alike. `firstNonEmpty` takes varargs and returns the first non-empty value or null. I avoid lambdas and functional interfaces so the code fits whatever language level the rest of the project compiles at, and I write `new ArrayList<DataBean>()` in the file's plain style.

The only new import is `java.util.ArrayList`. Nothing existing is renamed or removed. Existing callers that use `getFlag()`, `getData()` and the setters see identical values, and the placeholder record built field by field in the chat screen is untouched.

Tests should pin down the following:
- `succeeded()` is false for flag 0 and true for 1.
- `deviceCount()` is 0 and `findByDeviceType` returns an empty, mutable list when `data` is null.
- `findById(null)` is null even when a record has a null id.
- `findByDeviceType` keeps order and returns a list distinct from `getData()`.
- `displayName()` skips "" as well as null.
- `resolvedDeviceVersion()` covers all four combinations of outer and inner versions, including a null `addition`.

@@ -9,16 +9,22 @@
 package com.mivoria.z1.database.entity.entity4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSimpleEntity implements Serializable {
     /**
+     * Value of flag that callers treat as a successful response.
+     */
+    public static final int FLAG_SUCCESS = 1;
+    /**
      * Stays null when never set, so test for null before iterating. An empty list and a null list
-     * are different states.
+     * are different states. The query methods below treat a null list as empty and never return a
+     * null list themselves.
      */
     private List<DataBean> data;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set, which succeeded() reports as not successful.
      */
     private int flag;
     private String msg;
@@ -39,6 +45,13 @@
         this.flag = flag;
     }
 
+    /**
+     * True only when flag equals FLAG_SUCCESS.
+     */
+    public boolean succeeded() {
+        return flag == FLAG_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,8 +61,72 @@
     }
 
     /**
+     * True only when data is set and holds at least one record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of records in data, or 0 when data is null.
+     */
+    public int deviceCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when none matches. Only id is
+     * compared, never ziId or addressId, and a null id never matches.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose deviceType equals the given type, in their order in
+     * data. Changing the returned list does not change data.
+     */
+    public List<DataBean> findByDeviceType(String deviceType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (deviceType == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && deviceType.equals(bean.getDeviceType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One device record. Its overlapping identifiers and names, ziId, id and addressId, and name,
      * ziName and deviceName, are each stored independently, so setting one never fills another.
+     * displayName() reads the three names in a fixed order without changing any of them.
      */
     public static class DataBean implements Serializable {
         private String ziId;
@@ -60,6 +137,7 @@
         private String deviceType;
         /**
          * floorCode and floor are two separate strings, and nothing keeps them consistent.
+         * floorLabel() prefers floor and falls back to floorCode.
          */
         private String floorCode;
         private String deviceName;
@@ -75,6 +153,7 @@
         private String id;
         /**
          * Null when never set, so check addition before reading its deviceVersion.
+         * resolvedDeviceVersion() makes that check itself.
          */
         private AdditionBean addition;
 
@@ -110,6 +189,20 @@
             this.deviceVersion = deviceVersion;
         }
 
+        /**
+         * Returns this record's deviceVersion when it has text, otherwise the addition's
+         * deviceVersion when it has text, otherwise null. Neither stored value is changed.
+         */
+        public String resolvedDeviceVersion() {
+            if (!isEmpty(deviceVersion)) {
+                return deviceVersion;
+            }
+            if (addition != null && addition.hasDeviceVersion()) {
+                return addition.getDeviceVersion();
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -142,6 +235,14 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Returns the first of deviceName, name and ziName that is neither null nor empty, or null
+         * when none of them has text.
+         */
+        public String displayName() {
+            return firstNonEmpty(deviceName, name, ziName);
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -150,6 +251,13 @@
             this.floor = floor;
         }
 
+        /**
+         * Returns floor when it has text, otherwise floorCode when it has text, otherwise null.
+         */
+        public String floorLabel() {
+            return firstNonEmpty(floor, floorCode);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -208,7 +316,8 @@
 
         /**
          * Its deviceVersion is separate from the outer DataBean.deviceVersion, so the two can hold
-         * different values.
+         * different values. DataBean.resolvedDeviceVersion() uses this one only when the outer
+         * value is null or empty.
          */
         public static class AdditionBean implements Serializable {
             private String deviceVersion;
@@ -220,6 +329,13 @@
             public void setDeviceVersion(String deviceVersion) {
                 this.deviceVersion = deviceVersion;
             }
+
+            /**
+             * True only when deviceVersion is neither null nor empty.
+             */
+            public boolean hasDeviceVersion() {
+                return !isEmpty(deviceVersion);
+            }
         }
     }
 }
